The vote system config flow treats a failed refresh badly. If a cached config has already been delivered and the network request then fails, collectors get an error state on top of usable data. If the request throws, they get an exception instead of any state.

A cached config should stand when the refresh fails, and an error should appear only when there is nothing to show. A refresh that matches the cached config should not be delivered a second time. A failed cache write should not break the flow, and a cached entry without configs should count as a miss.

The voteSystemConfig flow emits a loading state, reads a stored config from the response cache, emits it if there is one, asks the network for a fresh one and emits that as well. The idea is sound, because the vote system config probably changes rarely and the stored copy lets a screen fill at once. The weakness is in what happens after the cached success, where the network step behaves as if nothing had been delivered yet.

The clearest case is the error check. When result.error.hasError() is true, the flow emits DataState.errorState and returns, whatever the value of cached. The comment above the check even says that a collector which already received the cached success then sees an error state after it. A collector that renders the latest state therefore swaps a good list for an error, although the list it had is still the best one available.

Take a cache entry that holds two configs, A and B, and a request that comes back with an error. Under the present lines the collector receives loading, success with A and B, and then error. Under the new lines it receives loading and success with A and B, and the flow completes. With an empty cache and the same error, both give loading and then error, so a first use without a connection is still reported.

The second gap is that the call to fetchVoteSystemConfig is not guarded. The check on result.error only covers failures that arrive as a value. Whether the Retrofit instance turns transport failures into such a value still has to be checked, but if any failure is thrown, it leaves the flow builder and reaches the code that called collect. I want both kinds of failure to follow one rule, so a small helper, requestVoteSystemConfig, returns null for either and logs the cause.

That helper must not swallow cancellation. If the collecting scope is cancelled while the request is in flight, the CancellationException has to travel on, otherwise the flow would treat a closed screen as a failed refresh. I rethrow it before the general catch. I also catch Exception rather than Throwable around the request, so that an Error such as running out of memory is not presented as a network problem. The try block surrounds only the request and no emit, so an exception thrown by the collector itself is never caught there.

The third point is repetition. When the server returns what the cache already holds, the collector today gets two success states with the same content. OptionPickerController collects this flow for a picker, and a picker that rebinds its options while somebody is choosing gains nothing from the second state. Emitting the fresh configs only when they differ from the cached ones removes that work without hiding any real update.

To decide whether two lists are the same, plain equality on the lists looks tempting, but it relies on VoteSystemConfigData and everything inside it comparing by value, and nothing in this flow establishes that. If it compared by identity, the check would always report a difference. I therefore compare the JSON that the same Gson instance produces for both lists. With A and B cached and A and B fetched, the two strings match and no second success is sent. With A and B cached and A, B and C fetched, they differ, and the collector gets the three configs as it does today.

The comparison errs on the safe side. A false difference only causes the emission that happens now anyway. The cost is two serialisations per refresh, which I run on Dispatchers.Default so that they do not occupy the collector's thread. When nothing was cached, the comparison is skipped and the fresh configs are always emitted.

I considered the operator distinctUntilChanged on the whole flow instead. It would compare DataState objects, so it would depend on equality of that class as well, and it would do nothing about the trailing error. Filtering error states out after a success would hide the rule in a second operator, while the flow body already knows whether cached is null. Keeping the decision next to the emit is easier to read.

The cache read has its own gap. A corrupt entry is meant to act like a miss, and text that is not valid JSON does, because Gson throws and the catch returns null. An entry of {} parses without an exception, though, and Gson can leave configs null in the resulting object. The present code checks only the object, so it emits a success state wrapping null. If the read returns the configs themselves instead of the enclosing object, that entry yields null and goes down the ordinary miss path.

The read block also carries a branch that can never run. withLRU is a local val fixed to true, so the code that opens a File in the cache directory is dead, and it takes up much of the flow body. I drop that branch together with the two java.io imports, and move the remaining read into readCachedVoteSystemConfigs. The key, the cache type and the log text stay as they are, so entries stored by installed versions are still found.

Storing the result needs a little care as well. Cache.storeToCache currently runs directly in the flow after the emit, so an exception from it, for instance on a full disk, would fail a flow that has already delivered good data. I wrap it so that the failure is logged and the flow completes, and I run it on Dispatchers.IO like the read. The order stays the same, with the emit first and the store second. I also keep storing when the content is unchanged, because the cache may track the age or recent use of an entry, and skipping the write could let a valid config expire.

The public surface does not move. voteSystemConfig keeps its name, its optional repo parameter and its return type, and fetchVoteSystemConfig remains a bare request that reports failures to its caller untouched. Callers of the flow do see fewer states, since success may now be the last state after a failed refresh, so the KDoc has to spell out the possible sequences. The opening comment of the file describes the old sequence and needs the same correction.

A test should pin the sequences with a stubbed repository and a prepared cache. A stored config with a failing request must end on the cached success, both when the failure is returned and when it is thrown. An empty cache with either failure must give loading and then error. An identical response must produce a single success, a different one must produce two, and in both cases the response must be stored. I would also cover an entry of {}, a store that throws, and cancellation during the request, which must produce no error state.

@@ -3,16 +3,16 @@
  * Retrofit-created AnalysisApi. Most methods are one-line suspend pass-throughs. A few instead
  * wrap the caller's text or ids into request bodies, or pass arguments in a different order. The
  * companion's voteSystemConfig flow adds a cache around fetchVoteSystemConfig. It emits loading,
- * then any cached config, then the network result, and writes a successful result back to the
- * response cache. Instances hold no state besides the lazily built api, so a fresh AnalysisRepo
- * per use works the same as a shared one.
+ * then any cached config, then the network result if it differs from the cached one, and writes a
+ * successful result back to the response cache. A failed refresh is emitted as an error only when
+ * no cached config was emitted before it. Instances hold no state besides the lazily built api, so
+ * a fresh AnalysisRepo per use works the same as a shared one.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
-import java.io.File
-import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -178,6 +178,10 @@
         return api.fetchUserTyping(commentId1, pdbUserId)
     }
 
+    /**
+     * Sends one request for the vote-system config. It neither reads nor writes the response cache,
+     * and failures reach the caller as they are. Use [voteSystemConfig] to show a config on screen.
+     */
     suspend fun fetchVoteSystemConfig(): VoteSystemConfigResult {
         return api.fetchVoteSystemConfig()
     }
@@ -207,65 +211,124 @@
     }
 
     companion object {
-        // Emits the cached config first, then the fresh one from the network, and refreshes the cache.
+        // Names the stored entry in the response cache. Changing it orphans the configs that are
+        // already stored on devices.
+        private const val VOTE_SYSTEM_CONFIG_CACHE_KEY = "VoteSystemConfigResult"
+
+        /**
+         * Emits the cached config first, then the fresh one from the network, and refreshes the
+         * cache. After the loading state a collector sees one of these sequences:
+         *
+         * - cached config, refresh brings the same content: one success.
+         * - cached config, refresh brings other content: the cached success, then the fresh one.
+         * - cached config, refresh fails: the cached success only.
+         * - no cached config: one success or one error, depending on the request.
+         *
+         * A failure of the request or of the cache never leaves the flow as an exception.
+         */
         fun voteSystemConfig(repo: AnalysisRepo? = null): Flow<DataState<List<VoteSystemConfigData>>> = flow {
-            val cacheKey = "VoteSystemConfigResult"
             emit(DataState.loadingState())
 
-            // Reads and parses on the IO dispatcher. Any Throwable, from the cache read or from
-            // Gson, is logged and turns into null, so a corrupt entry acts like a cache miss
-            // instead of failing the flow.
-            val cached: VoteSystemConfigs? = withContext(Dispatchers.IO) {
+            val cached = readCachedVoteSystemConfigs()
+            // On a miss nothing is emitted here, so the next state after loading is the network
+            // result.
+            cached?.let {
+                emit(DataState.successState(it))
+            }
+
+            val repository = repo ?: AnalysisRepo()
+            val result = requestVoteSystemConfig(repository)
+            // On failure the flow ends without touching the cache. The error is emitted only if the
+            // collector has nothing to show; a cached config stays the last state.
+            if (result == null) {
+                if (cached == null) {
+                    emit(DataState.errorState<List<VoteSystemConfigData>>())
+                }
+                return@flow
+            }
+            val data = result.data
+            // The collector already holds the cached configs, so the same content is not repeated.
+            if (cached == null || !hasSameContent(cached, data.configs)) {
+                emit(DataState.successState(data.configs))
+            }
+            // Stored even when the content is unchanged, so the entry counts as recently written.
+            storeVoteSystemConfig(result)
+        }
+
+        /**
+         * Reads and parses the cached configs on the IO dispatcher. Any Throwable, from the cache
+         * read or from Gson, is logged and turns into null, so a corrupt entry acts like a cache
+         * miss instead of failing the flow.
+         */
+        private suspend fun readCachedVoteSystemConfigs(): List<VoteSystemConfigData>? =
+            withContext(Dispatchers.IO) {
                 val type = Cache.Type.RESPONSE
-                // Read through the LRU cache instead of the plain cache directory.
-                val withLRU = true
+                val cacheKey = VOTE_SYSTEM_CONFIG_CACHE_KEY
                 try {
                     val startTime = SystemClock.uptimeMillis()
-                    val json: String? = if (withLRU) {
-                        Cache.getCache(type).read(cacheKey)
-                    } else {
-                        val file = File(Cache.getCacheDir(type), cacheKey)
-                        if (file.exists()) {
-                            FileInputStream(file).use { String(it.readBytes(), Charsets.UTF_8) }
-                        } else {
-                            null
-                        }
-                    }
-                    val gson = defaultGson()
+                    val json: String? = Cache.getCache(type).read(cacheKey)
                     // A missing entry returns null before Gson runs, so fromJson never sees a null
                     // string.
                     if (json == null) return@withContext null
                     // The anonymous TypeToken subclass keeps the full VoteSystemConfigs type for
                     // Gson.
-                    val obj = gson.fromJson<VoteSystemConfigs>(json, object : TypeToken<VoteSystemConfigs>() {}.type)
+                    val obj: VoteSystemConfigs? = defaultGson().fromJson<VoteSystemConfigs>(
+                        json, object : TypeToken<VoteSystemConfigs>() {}.type
+                    )
                     LogTag.d("Cache") {
                         "loadFromCache $type [$cacheKey] cost = ${SystemClock.uptimeMillis() - startTime}, obj = $obj"
                     }
-                    obj
+                    // Gson leaves configs null when the entry lacks the field, which makes such an
+                    // entry a miss as well.
+                    obj?.configs
                 } catch (e: Throwable) {
                     LogTag.e("Cache", e)
                     null
                 }
             }
-            // On a miss nothing is emitted here, so the next state after loading is the network
-            // result.
-            cached?.let {
-                emit(DataState.successState(it.configs))
-            }
-
-            val repository = repo ?: AnalysisRepo()
-            val result = repository.fetchVoteSystemConfig()
-            // On error the flow ends without touching the cache. A collector that already received
-            // the cached success then sees an error state after it.
+
+        /**
+         * Returns the network result, or null if the request failed. A thrown exception and an
+         * error inside the result count as the same failure; both are logged here.
+         */
+        private suspend fun requestVoteSystemConfig(repository: AnalysisRepo): VoteSystemConfigResult? {
+            val result = try {
+                repository.fetchVoteSystemConfig()
+            } catch (e: CancellationException) {
+                // The collector is gone; this is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                LogTag.e("AnalysisRepo", e)
+                return null
+            }
             if (result.error.hasError()) {
-                emit(DataState.errorState<List<VoteSystemConfigData>>())
-                return@flow
-            }
-            val data = result.data
-            emit(DataState.successState(data.configs))
-            // Storing after the emit means the next collection's cache read returns this fresh
-            // data.
-            Cache.storeToCache(data, Cache.Type.RESPONSE, cacheKey)
+                LogTag.d("AnalysisRepo") { "fetchVoteSystemConfig failed, error = ${result.error}" }
+                return null
+            }
+            return result
         }
+
+        // Compares the JSON of both lists, which does not depend on how the config classes
+        // implement equals.
+        private suspend fun hasSameContent(
+            cached: List<VoteSystemConfigData>, fresh: List<VoteSystemConfigData>
+        ): Boolean = withContext(Dispatchers.Default) {
+            val gson = defaultGson()
+            gson.toJson(cached) == gson.toJson(fresh)
+        }
+
+        // The configs are already delivered when this runs, so a failed write is only logged. The
+        // next collection then reads the older entry or none.
+        private suspend fun storeVoteSystemConfig(result: VoteSystemConfigResult) {
+            try {
+                withContext(Dispatchers.IO) {
+                    Cache.storeToCache(result.data, Cache.Type.RESPONSE, VOTE_SYSTEM_CONFIG_CACHE_KEY)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogTag.e("Cache", e)
+            }
+        }
     }
 }
